The special-character checks in this class only answer yes or no, and they stop at the first match. A caller who wants to escape those characters, or show which ones a sentence contains, cannot find that out. Add a way to get every listed special character the sentence contains, in a fixed and predictable order. The existing checks must keep their current results.

The isSpecialChar methods each build the same input sentence and the same array of thirteen one-character strings. They walk the array with contains and return a Boolean, true at the first hit and false only when nothing matched. That fits a gate check. It loses exactly what a caller would want next: which characters caused the hit. A method that returns as soon as it sees '+' cannot say whether '?' is also present.

I considered changing one of the existing methods to return the matches. Their Boolean return type is the contract callers rely on, so I keep them as they are and add a sibling method instead. It uses the same local input and the same array, written out the same way, because every helper here keeps its literals inside itself and shares no fields. The class comment already warns that copies must be kept in step. Hoisting the array into a constant would be tidier, but the nine existing copies would still hold their own arrays, and a constant used by only one method would misleadingly suggest it governs the rest. Keeping the array local means anyone editing the list sees the same shape in every method.

The new method runs the same loop without the early return and appends each matching entry to a StringBuilder. The result is the matched entries concatenated in array order, not in the order they appear in the sentence. Each entry is one character, so the output reads as a plain run of characters. The match is still a substring search, so regex metacharacters need no escaping. The last entry is a single backslash, and if it ever matches it is appended as one backslash character. When nothing matches, the builder stays empty and the method returns an empty string rather than null. That stays consistent with false from the Boolean checks: an empty result means exactly the case where they return false.

Take the sentence 判断是不是特殊符号+-@?, as an example. The Boolean check returns true on the '+' entry and never looks further. The new method checks all thirteen entries and finds '+' and then '?', so it returns "+?". The '-', '@' and ',' in the sentence are not in the list, so they do not appear. A test should pin down three things. The result is "+?". Its length is two. It is non-empty exactly when isSpecialChar1 returns true.

The header comment lists what the class does, so I extend its list to mention finding which special characters a sentence holds, and rewrap the following line to fit. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of fixed-input string helpers: converting between full-width and half-width
- * characters, scanning a sentence for special characters, lowering an initial ASCII capital,
- * slicing a fixed folder path, and comparing two literals by reference. Each method works only on
+ * characters, scanning a sentence for special characters and listing which of them it holds,
+ * lowering an initial ASCII capital, slicing a fixed folder path, and comparing two literals by
+ * reference. Each method works only on
  * literals held inside it, takes no arguments and reads or writes no fields, so calls share no
  * state and can run in any order. Many methods are identical copies under numbered names, so a
  * change to one behaviour must be repeated in every copy to keep them in step.
@@ -71,6 +72,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the same scan as isSpecialChar1 but does not stop at the first hit: it returns every
+     * listed string found in the input, joined in list order, or an empty string when none is
+     * found. With this input the '+' and '?' entries match, so the result is +?.
+     */
+    public String findSpecialChars1() {
+        // 输入的字符串
+        String input = "判断是不是特殊符号+-@?,";
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < specialChars.length; i++)
+        {
+            if (input.contains(specialChars[i]))
+            {
+                found.append(specialChars[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
